The main screen type is fixed by the first choice. Once "new" or "old" is stored, nothing in the main screen state lets a user pick the other one, and a type already stored at start-up is never refreshed for observers. Let the type be changed after the first choice, with active observers receiving the new type without a restart. The first-choice rule at login must stay.

Two things keep the main screen type from changing today. The first is the write side: saveScreenType records the first choice only, because its call to screenTypePref.set sits inside the newType check. The second is the read side: the init block calls addSource(screenTypePref) only when value is null. If a type was stored before construction, the preference is never observed, so even a write from elsewhere would not reach observers of this LiveData. A way to change the type needs both sides solved.

I don't want to relax saveScreenType itself. LoginRepository calls it with mainScreenState.newTypeSelected, which is false unless something has set it, so an unconditional write there could turn a stored "new" into "old" at login. A separate changeScreenType function with the same Boolean meaning keeps that call as it is. Both functions need the same mapping from true to "new" and false to "old", so I put it in one small private helper. changeScreenType writes only when the stored type differs, and it also works when nothing is stored yet.

For the read side, I could assign value directly in changeScreenType. That would publish the type twice when the preference is already a source, and it would tie the function to the main thread, because setting a LiveData value requires it. Observing the preference in every case is cleaner. The complication is that a newly added source probably delivers its current value once this LiveData becomes active, which would repeat the seeded type. So when a value was seeded, the observer accepts only a non-null type that differs from value. Ignoring null also means that clearing the preference leaves a seeded value in place, as happens now. When nothing was seeded, every emission is forwarded, null included, exactly as today.

Take a stored "old" at construction. At present value becomes "old", no source is added, and saveScreenType(true) leaves the preference alone, so observers stay on "old". With the change, saveScreenType(true) still does nothing, but changeScreenType(true) writes "new", the source delivers it, and value becomes "new" because it differs from "old". With nothing stored, saveScreenType(false) writes "old" and the observer forwards it, both now and afterwards.

One limit remains: a MediatorLiveData receives from its sources only while it is active, so code that reads value without an active observer may see the previous type until one is attached. That already applies when nothing was stored at construction. Tests should pin down that a seeded type is published once and not repeated, that a change in either direction reaches an active observer, that clearing the preference keeps a seeded value, and that saveScreenType still refuses to overwrite a stored type. The class comment describes the conditional subscription, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * A MediatorLiveData<String> that publishes the stored main screen type, "new" or "old". On
- * construction it seeds its value from the preference, or subscribes to the preference when none
- * is stored yet. It also sends a survey Braze event once two days have passed since a saved show
- * time. saveScreenType records the first choice only.
+ * construction it seeds its value from the preference, if one is stored, and then follows the
+ * preference, so that a later change reaches its observers. It also sends a survey Braze event
+ * once two days have passed since a saved show time. saveScreenType records the first choice
+ * only; changeScreenType replaces it.
  */
 package life.simple.screen.main
 
@@ -39,11 +40,15 @@
             value = it
         }
 
-        // The preference is observed only when nothing was stored at construction. If a value
-        // already existed, later changes to the preference are not forwarded.
-        if (value == null)
-        {
-            addSource(screenTypePref) { value = it }
+        // The preference is always observed. A value seeded above is replaced only by a different
+        // stored type: the same type is not published again, and clearing the preference does not
+        // wipe it.
+        val seeded = value != null
+        addSource(screenTypePref) { type ->
+            if (!seeded || (type != null && type != value))
+            {
+                value = type
+            }
         }
 
         if (sharedPreferences.contains("new_main_show_time"))
@@ -74,8 +79,24 @@
 
         if (newType)
         {
-            screenTypePref.set(if (status) "new" else "old")
+            screenTypePref.set(typeName(status))
         }
     }
 
+    /**
+     * true stores "new" and false stores "old", replacing an earlier choice. Active observers
+     * receive the new type through the preference.
+     */
+    fun changeScreenType(status: Boolean)
+    {
+        val type = typeName(status)
+
+        if (screenTypePref.get() != type)
+        {
+            screenTypePref.set(type)
+        }
+    }
+
+    private fun typeName(status: Boolean): String = if (status) "new" else "old"
+
 }
